The DES cipher tests ignore a failed key setup. If init throws a CipherException, the test carries on and encrypts with a cipher that was never properly set up. At best this shows up later as a puzzling mismatch in the encrypted bytes. In the timing test it may not show up at all. A rejected key or iv should make the test fail at that point, with a message naming the cipher mode and the exception. This applies to every DES test that calls init. The known-answer and round-trip checks should stay as they are.

Each of these tests wraps c.init in a try block whose handler is `catch (CipherException x) {}`. The handler does nothing, so when init refuses the key or the iv, control falls straight through to c.encrypt as though setup had worked. The exception is the one object that says what went wrong, and it is thrown away exactly where a test should be paying attention to it.

What happens next depends on how the cipher behaves when it has not been set up, which I would have to check in the cipher class. Probably it either encrypts with whatever key schedule it happens to hold or blows up inside encrypt. In the known-answer tests the first case usually ends at the "(#2)" assertion, which only says that two byte arrays differ. Someone reading that goes looking for a fault in the DES rounds or in the expected bytes, when the real event was a refused init several lines earlier.

The timing test is the worse case. It calls c.init (key, iv) and goes straight into a loop of 100 in-place encrypt calls. Nothing in that loop looks at the bytes it produces, and I take it that the test as a whole only reports how long the work took. If init throws there and encrypt tolerates it, the test can pass while measuring something that is not keyed DES at all. A test that stays green after its setup has failed is a bug in the test, not merely an awkward message.

The smallest honest cure is to make each handler call fail with a text that carries the mode and the exception. Take an ECB test in which init throws. At present the handler is empty, encrypt runs, and the likely outcome is a failure labelled "(#2)". With the new handler the test stops before encrypt, and the message is "des-ecb init failed: " followed by the exception's own string. For the timing test under the same condition, the present code goes on to enter the loop and make up to 100 calls; the new code makes none and fails with "des-cbc init failed: " and the exception.

The obvious alternative is to declare the exception on each test method and drop the try blocks, letting JUnit report it. That would work and would keep the full stack trace, which fail with a string does not. I still prefer the handler, because accepting these keys is part of what the tests assert, so a refusal belongs among the failures, not the errors, and the message can say which mode was being set up. A shared helper around init would also do, but it would hide a single call behind another method, and the tests currently read from top to bottom without any such indirection.

When init succeeds, nothing moves. The handler is never entered, the same key and iv arguments are passed, and the encrypt call and the comparison after it are untouched. The timing test keeps key setup where it is, so its figure means what it meant before. fail comes from the JUnit assertions that the tests already inherit, along with assertTrue, so no import is needed. It throws an assertion error, not a CipherException, so the surrounding handler cannot swallow it in turn.

The CBC test with a null iv deserves a thought. If the cipher objected to null there, that objection is hidden today, and the test will now state it plainly. I expect it to be accepted, since the comparison after encrypt can hardly succeed otherwise, but it is the one to watch on the first run. The program's device suite registers sibling crypto test classes with addTestSuite, and the method names and signatures here do not change, so discovery by that route is not affected.

To confirm the behaviour I would temporarily hand init a key it rejects, perhaps one of the wrong length if the cipher checks that, and see the test stop with the init message before any encryption. With the proper keys restored, every test should behave as it does now. All the init calls need the same treatment, because leaving one empty handler would keep the same trap open for that mode or key.

@@ -39,7 +39,10 @@
 	{
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-ecb init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -58,7 +61,10 @@
 	{
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-ecb init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -79,7 +85,10 @@
 	{
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-ecb init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -106,7 +115,10 @@
 	{
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-ecb init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -134,7 +146,10 @@
 	{
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-ecb init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -161,7 +176,10 @@
 	    // CBC mode is used here with a null iv, as in the ECB tests.
 	    c.init (key, null);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-cbc init failed: " + x);
+	}
 	c.encrypt (data, 0, data, 0, data.length);
 
         assertTrue ("(#2)", ByteArray.equals (data, exp));
@@ -190,7 +208,10 @@
 	{
 	    c.init (key, iv);
 	}
-	catch (CipherException x) {}
+	catch (CipherException x)
+	{
+	    fail ("des-cbc init failed: " + x);
+	}
 	for (int i = 0; i < 100; i++)
 	{
 	    c.encrypt (data, 0, data, 0, data.length);
